The screen helpers always glue a server path onto the base URL. Image paths and page addresses that the server already sends as full http or https addresses therefore become broken addresses, and the image or page fails to load. Such addresses should be used exactly as given, while relative paths keep working as they do now. The web-page and help-page code is also duplicated: three methods build the same intent, and a long switch repeats one expression per help number. Help addresses and extras must stay exactly as they are today.

The address handling in this class is spread across five places, and each place does its own small join. `loadImage` and `loadCircleImage` each compute `DateUtils.formatBaseUrl(ServerIpStore.getInstance(context).getBaseUrl())+url` inline. `openRelativeUrl` computes `getBaseUrl() + relativeUrl` inline. `openWebPage` and `openWebViewActivity` each build an identical intent around `buildProtocolUrl`. None of the joins looks at what the path already is. Whatever string the caller hands in is appended to the base.

That is a real gap for this class's own job. The image callers pass values that come straight from server data: `notice.getPic()`, the student's `getSchoolLogo()`, `bindInformation.getSchool_logo()`, and whatever object `GlideImageLoader` receives. `StudentStyleActivity` passes `msg.getUrl()` to `openRelativeUrl`. Any of these could be a complete address, and for a banner loader that is probably common. Suppose a pic value starts with "https://" followed by a host and path. Today the image request becomes the formatted base URL with that whole absolute address stuck on the end. Glide then fails and shows `defaultRes`. The web view has the same problem with page addresses. A relative value such as "upload/a.png" works today and must keep producing exactly the formatted base plus "upload/a.png".

I want one rule, and I want it in one place. If the path is already an absolute http or https address, it is the final address. Otherwise the current join applies unchanged. For images that join is the formatted base plus the path. For pages it is the raw base plus the path. I keep these two joins apart on purpose. The existing comment in `openRelativeUrl` makes a point of using the raw base URL and not the formatted one, and I have no reason to change what a stored base value produces. So I plan two small resolvers, `resolveImageUrl` and `resolvePageUrl`, both backed by one `isAbsoluteUrl` check. The images and pages keep their existing base handling, and the absolute-address decision is shared.

I considered also inserting or removing a slash between base and path, which would tidy the "no separator" behaviour the comments describe. I am deliberately not doing that. I do not know what `formatBaseUrl` returns. A stored base might also intentionally end in something a path is meant to continue, so changing the join could break relative paths that work now. The task is about absolute addresses only. The comment on the image join stays true, and I move it next to the resolver so it still describes the code it sits on.

For the absolute check I compare the start of the string with "http://" and "https://" using `regionMatches` with case-insensitivity, so "HTTPS://" is also recognised. I do not trim the input, because a value with leading spaces is not an address I should silently rewrite. I leave out other schemes such as protocol-relative "//" or data URIs. Nothing in the callers suggests they occur, and treating them as absolute would change behaviour for values that happen to start with a slash.

Null needs care, because the current code never checks it. With a null `url`, `loadImage` today concatenates and requests the base followed by the four characters "null". I keep exactly that: `isAbsoluteUrl` answers false for null, so the resolver falls through to the same concatenation and the same string. That is not a new guard; it only keeps the check from throwing where the old code did not. `openRelativeUrl` with a null path likewise still logs and opens the base followed by "null".

The second half of the work is the web-view plumbing. `openWebPage` and `openWebViewActivity` build the same intent, one with the imported `WebViewActivity` and one with the fully qualified name, which is the same class. `openRelativeUrl` builds the same three extras with a caller-chosen flag. I want all three to go through one private `startWebView(context, title, url, isShowTitle)`. It creates the intent for `WebViewActivity`, puts "EXTRAS_TITLE", "EXTRAS_IS_SHOW_TITLE" and "EXTRAS_URL" in the same order and under the same keys as today, and starts the activity. The extra names are what the activity reads, so they must not change by a single character. `openRelativeUrl` still logs "gotoUrlByRelativeUrl---->" with the final address before starting, which is now the resolved one. For an absolute input the log shows the address actually opened, which is more useful than the glued string.

`buildProtocolUrl` is the last piece. The switch has ten cases that all assign the same expression: the help address, then "protocol?id=", then the number. The default branch leaves the initial value, which ends in "id=" with no number. I want the set of numbers that have their own page expressed as data, a `HELP_PROTOCOLS` array of 1 through 9 plus 11, and a small `hasHelpPage` lookup. If the number is in the array, it is appended to the initial value; otherwise the initial value is returned as before. I prefer the array over a range check like "between 1 and 11 but not 10". It says plainly which pages exist, and it reads the same way the switch did when someone adds page 12. The help address string stays as a local inside the method, exactly as it is now.

Checking the examples against the new lines: protocol 3 is in the array, so the result is the help address plus "protocol?id=3", as before. Protocol 10 is not in the array, so the result ends in "protocol?id=", as before. The same holds for 0, negative numbers and 12. Protocol 11, used by `AboutActivity` and `UserAgreementDialog`, gives "protocol?id=11", as before. `RegisterActivity` uses 3, `RegisterPayActivity` uses 2 and `PaymentBottomDialogFragment` uses 6, and all of them get their current strings.

The Glide request chains are untouched apart from the value passed to `load`. `loadImage` keeps the same error and placeholder resource and the 200 ms cross-fade, and `loadCircleImage` keeps `circleCrop` and `dontTransition`. Only the address each one computes changes, and only for absolute inputs. I drop the local `image` variables and pass the resolved value straight to `load`.

Several comments have to follow the code. The file header says image addresses are built from the base after `formatBaseUrl` and relative pages from the raw base. It now also needs to say that an absolute http or https path is used as given in both cases, and that all pages open through one intent builder. The javadoc on `buildProtocolUrl` talks about "each listed case" and "the default", which would no longer exist. I am rewriting it in terms of the numbers in the array while keeping the same examples. The comment in `openWebViewActivity` that says it builds the same intent as `openWebPage` is still true and becomes more direct. The `openRelativeUrl` comment changes to say that a relative address, not any string, is appended to the stored value.

Public surface stays as it is. `requestCode` is still a public static field that the presenters assign. `loadImage`, `loadCircleImage`, `openWebPage`, `openWebViewActivity`, `openRelativeUrl`, `callService` and `containsIllegalChar` keep their signatures, and every existing call compiles unchanged. The new members are all private. No import changes are needed: `Intent`, `Uri`, `WebViewActivity`, `Logger`, `ServerIpStore` and `DateUtils` are all still used.

A test should pin several things down. A relative image path still resolves to the formatted base plus the path, with nothing inserted between them. Paths beginning with "http://", "https://" and "HTTPS://" come back unchanged for both images and pages. A null path still produces the base followed by "null" and does not throw. For `buildProtocolUrl`, every number from -1 to 12 should produce exactly the string the old switch produced, in particular "id=" with no number for 10, 0 and 12. Finally, the intent started by each of the three web-view methods should carry the same three extras with the same values as before, with the title-visibility flag true for the two help-page methods and whatever the caller passed for `openRelativeUrl`.

@@ -3,8 +3,9 @@
  * WebViewActivity on a help page or a relative address, showing the dialer with the session's
  * phone number, and checking a string for characters outside the allowed ranges. Image addresses
  * are built from the ServerIpStore base URL after DateUtils.formatBaseUrl, while relative pages
- * use the raw base URL. Help pages use a fixed help address followed by protocol?id= and the
- * protocol number.
+ * use the raw base URL; a path that is already an absolute http or https address is used as
+ * given in both cases. Help pages use a fixed help address followed by protocol?id= and the
+ * protocol number. All web pages open through one shared intent builder.
  */
 package com.company.lepay.util;
 
@@ -24,17 +25,19 @@
 public class UiHelper {
     public static int requestCode = 2000;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /** Help page numbers that have a page of their own; any other number gets the bare id= address. */
+    private static final int[] HELP_PROTOCOLS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11};
+
     /**
      * 加载图片
      * @param defaultRes 图片出错时显示的图像文件
      */
     public static void loadImage(Context context, ImageView imageView, String url,int defaultRes) {
-        // The path is appended as given, with no separator added between the formatted base URL
-        // and url.
-        String image=DateUtils.formatBaseUrl(ServerIpStore.getInstance(context).getBaseUrl())+url;
-
         com.bumptech.glide.RequestBuilder<Drawable> builder= com.bumptech.glide.Glide.with(context)
-                .load(image);
+                .load(resolveImageUrl(context, url));
         // The same resource is shown while loading and when loading fails.
         builder.apply(new com.bumptech.glide.request.RequestOptions().error(defaultRes).placeholder(defaultRes));
         // New images fade in over 200 ms.
@@ -46,12 +49,7 @@
      * Same extras and the same WebViewActivity as openWebViewActivity.
      */
     public static void openWebPage(Context context, String title,int protocol){
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("EXTRAS_TITLE", title);
-        intent.putExtra("EXTRAS_IS_SHOW_TITLE", true);
-        String url = buildProtocolUrl(context,protocol);
-        intent.putExtra("EXTRAS_URL", url);
-        context.startActivity(intent);
+        startWebView(context, title, buildProtocolUrl(context,protocol), true);
     }
 
     /**
@@ -59,15 +57,47 @@
      * @param defaultRes 图片出错时显示的图像文件
      */
     public static void loadCircleImage(Context context, CircleImageView civ, String url,int defaultRes){
-        String image=DateUtils.formatBaseUrl(ServerIpStore.getInstance(context).getBaseUrl())+url;
-
         com.bumptech.glide.RequestBuilder<Drawable> builder =  com.bumptech.glide.Glide.with(context)
-                .load(image);
+                .load(resolveImageUrl(context, url));
 
         // The image is cropped to a circle and appears without any transition.
         builder.apply(new com.bumptech.glide.request.RequestOptions().error(defaultRes).placeholder(defaultRes).circleCrop());
         builder.transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().dontTransition());
         builder.into(civ);
+    }
+
+    /**
+     * Address for an image path from the server. An absolute http or https address is used as
+     * given; anything else is appended as given, with no separator added, to the formatted base URL.
+     */
+    private static String resolveImageUrl(Context context, String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return DateUtils.formatBaseUrl(ServerIpStore.getInstance(context).getBaseUrl()) + url;
+    }
+
+    /**
+     * Address for a page path from the server. An absolute http or https address is used as
+     * given; anything else is appended directly to the raw base URL.
+     */
+    private static String resolvePageUrl(Context context, String relativeUrl) {
+        if (isAbsoluteUrl(relativeUrl)) {
+            return relativeUrl;
+        }
+        return ServerIpStore.getInstance(context).getBaseUrl() + relativeUrl;
+    }
+
+    /**
+     * True if the string starts with http:// or https://, in any letter case. Null is not absolute,
+     * so it keeps being appended to the base URL as before.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     public static void callService(Context context){
@@ -79,70 +109,50 @@
     }
 
     public static void openWebViewActivity(Context context, String title,int protocol){
-        // Builds the same intent as openWebPage: the title is shown and the URL comes from
-        // buildProtocolUrl.
-        Intent intent = new Intent(context, com.company.lepay.ui.activity.WebViewActivity.class);
-        intent.putExtra("EXTRAS_TITLE", title);
-        intent.putExtra("EXTRAS_IS_SHOW_TITLE", true);
-        String url = buildProtocolUrl(context,protocol);
-        intent.putExtra("EXTRAS_URL", url);
-        context.startActivity(intent);
+        // Same intent as openWebPage: the title is shown and the URL comes from buildProtocolUrl.
+        startWebView(context, title, buildProtocolUrl(context,protocol), true);
     }
 
     public static void openRelativeUrl(Context context, String title, String relativeUrl,boolean isShowTitle) {
-        Intent intent = new Intent(context, com.company.lepay.ui.activity.WebViewActivity.class);
+        // The raw base URL is used here, not the formatBaseUrl form used for images, so a
+        // relative address is appended directly to the stored value; an absolute one is kept.
+        String url = resolvePageUrl(context, relativeUrl);
+        Logger.info("gotoUrlByRelativeUrl---->" + url);
+        startWebView(context, title, url, isShowTitle);
+    }
+
+    /**
+     * Opens WebViewActivity with the title, the title-visibility flag and the final URL as extras.
+     */
+    private static void startWebView(Context context, String title, String url, boolean isShowTitle) {
+        Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("EXTRAS_TITLE", title);
         intent.putExtra("EXTRAS_IS_SHOW_TITLE", isShowTitle);
-        // The raw base URL is used here, not the formatBaseUrl form used for images, so
-        // relativeUrl is appended directly to the stored value.
-        String url = ServerIpStore.getInstance(context).getBaseUrl() + relativeUrl;
-        Logger.info("gotoUrlByRelativeUrl---->" + url);
         intent.putExtra("EXTRAS_URL", url);
         context.startActivity(intent);
     }
 
     /**
-     * Each listed case builds the same string, the help address plus protocol?id= plus the number;
+     * Numbers in HELP_PROTOCOLS give the help address plus protocol?id= plus the number;
      * protocol 3 gives a URL ending in protocol?id=3. For 10, 0, negative values or numbers above
-     * 11, the default keeps the initial value, which ends in id= with no number.
+     * 11, the initial value is kept, which ends in id= with no number.
      */
     private static String buildProtocolUrl(Context context,int protocol){
         String serverUrl = "https://api.school-pay.example/index.php/web/help/";
         String url=serverUrl+"protocol?id=";
-        switch (protocol){
-            case 1:
-                url = serverUrl + "protocol?id=" +protocol;
-                break;
-            case 2:
-                url = serverUrl + "protocol?id=" +protocol;
-                break;
-            case 3:
-                url = serverUrl+  "protocol?id=" +protocol;
-                break;
-            case 4:
-                url = serverUrl+ "protocol?id=" +protocol;
-                break;
-            case 5:
-                url = serverUrl+ "protocol?id=" +protocol;
-                break;
-            case 6:
-                url = serverUrl+ "protocol?id=" +protocol;
-                break;
-            case 7:
-                url = serverUrl+ "protocol?id=" +protocol;
-                break;
-            case 8:
-                url = serverUrl+ "protocol?id=" +protocol;
-                break;
-            case 9:
-                url = serverUrl+ "protocol?id=" +protocol;
-                break;
-            case 11:
-                url = serverUrl+ "protocol?id=" +protocol;
-                break;
-            default:
+        if (hasHelpPage(protocol)) {
+            url = url + protocol;
         }
         return url;
+    }
+
+    private static boolean hasHelpPage(int protocol) {
+        for (int known : HELP_PROTOCOLS) {
+            if (known == protocol) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
